When an order loads successfully but has no deliveries, the delivery page gives the user no explanation. If an earlier result had several deliveries and a later one has one or none, the old package tabs also stay on screen. The user should get a short message that the order has no package information yet, and the tabs should appear only while there is more than one delivery.

The observer in onFragmentReady does two things on a successful result. It calls setupPager(), and if viewModel.deliveries.size is greater than 1, it makes tabLayout visible and calls setupTabs(). No branch covers the other sizes. An empty list is therefore handled exactly like a single delivery: the pager is set up and nothing else happens. With no deliveries there is probably no page to show, so the user sees a blank area and cannot tell whether the load is still running, has failed or has returned nothing.

The missing branch has a second effect. The observer runs for every result, and it only ever sets tabLayout to View.VISIBLE. If one result has 3 deliveries and the next has 0, the present code leaves the strip visible, with the tabs from the first result. Showing a "no packages" message next to those tabs would be contradictory, so both belong in the same change. With the new code, the first result shows the strip and builds the tabs. The second one sets tabLayout to View.GONE and shows the message. If the second result has 1 delivery instead, the strip is hidden and there is no message, because that page has content.

I read the size once per result and let both decisions use that value. setupPager() still runs first, even for an empty list, because the pager should be set up again for the new result and not keep the pages of the previous one. For the message I use a Toast, since it needs no new view in the layout. A permanent empty view would stay on screen longer, but it means changing the layout and its binding for one sentence of text. The observer is tied to viewLifecycleOwner, so it is only called while the view is active, and requireContext() is safe there. If the view is recreated and the same empty result is delivered again, the message appears again. I accept that, because the page is still empty at that point.

I leave results for which isSuccess() is false as they are. It is tempting to show an error in an else branch, but such a result may also stand for a load in progress, and the base class may already report failures. Both still have to be checked, and a wrong error message during a normal load would be worse than the silence. An empty successful result has no such ambiguity.

Tests should cover the sizes 0, 1 and 2, where only 0 shows the message and only 2 shows the strip. They should also cover the sequences 3 then 0 and 3 then 1, which must both end with tabLayout gone. One check needs a look at the layout: tabLayout should start as gone and not as invisible, because otherwise a single delivery would now gain the space that the strip reserved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,17 +44,33 @@
     private val navArgs: DeliveryFragmentArgs by navArgs()
 
     override fun onFragmentReady() {
-        // Each successful result reattaches the same lazily built adapter; with one delivery or
-        // none, the tab layout is neither made visible nor set up here.
+        // Each successful result reattaches the same lazily built adapter and brings the tab
+        // layout in line with the new number of deliveries. An empty result is explained to the
+        // user, as there is no page to show for it.
         viewModel.result.observe(viewLifecycleOwner) {
             if (it.isSuccess()) {
                 setupPager()
-                if (viewModel.deliveries.size > 1) {
-                    requireBinding().tabLayout.visibility = View.VISIBLE
-                    setupTabs()
+                val deliveryCount = viewModel.deliveries.size
+                updateTabs(deliveryCount)
+                if (deliveryCount == 0) {
+                    showNoDeliveries()
                 }
             }
         }
+    }
+
+    private fun updateTabs(deliveryCount: Int) {
+        if (deliveryCount > 1) {
+            requireBinding().tabLayout.visibility = View.VISIBLE
+            setupTabs()
+        } else {
+            // Hides tabs that an earlier result with more deliveries may have left behind.
+            requireBinding().tabLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showNoDeliveries() {
+        Toast.makeText(requireContext(), "该订单暂无包裹信息", Toast.LENGTH_LONG).show()
     }
 
     override fun loadInitialData() {
